The game screen's diagnostics are unhelpful. Each round reset floods standard output with a hundred random numbers that tell us nothing. Meanwhile the cases that actually break a round pass in silence: a level with no question row, an index with no answer, or a switch to a state that has no setup. When a frame throws or runs past its time budget, nothing records which state it was in. We want the noise gone and these conditions reported through the platform log, tied to the state, level and index involved. Behaviour must stay exactly as it is today.

The update thread in run drives the whole game. Inside a synchronized block it takes a start time, calls destroy, init, update and repaint, then spins on Thread.yield until DataUtil.delayTime milliseconds have passed since DataUtil.start_time. The loop works through static fields, state, nextState and DataUtil.start_time, that other code can also reach. If one of those four calls throws a RuntimeException, the exception escapes run and the thread dies. The frame then stops advancing, and the platform reports only a bare stack trace with no note of which state the game was in or which switch was pending. Frames that run longer than the budget are just as invisible. The while condition is false at once, so the thread carries on with no wait, and nothing marks that the frame was slow.

init is quiet about transitions in the same way. When state differs from nextState it switches on nextState. It runs GamePanel.initGame, initMenu or initGameOver for GOGAME, GOMENU or GOGAMEOVER, then moves state into lasState and nextState into state. The javadoc already warns that a nextState with no case still becomes the current state with nothing set up for it. Several other constants exist, such as MENU, ROOM and LOTTERY, and setting any of them would bring this about. After that, paint and the pointer handlers fall through their switches, so the screen stays black and touches vanish. Nothing in the log would explain it.

resetGame holds the most obvious problem. It clears game_select_count and then prints a hundred lines of "==============" followed by a fresh random number. That output is useless, and it buries anything meaningful written to standard output on every reset. The two switches that follow have real silent failure modes. A Game_level outside 1..30 leaves game_select_count null, and GamePanel later indexes that array when drawing the choices, so the game would probably fail in paint, far from the cause. An index outside 0..29 leaves game_result_index at its previous value, as the comment says. The answer check then compares against the previous round's answer with no trace of why.

I use android.util.Log with one private tag for the class. That gives the messages levels and filtering, and it fits everything else this class already does through Android APIs such as SharedPreferences, Vibrator and WindowManager. I keep the tag private so nothing outside can come to depend on it. With the printing loop gone, nothing else in the file refers to java.util.Random, so its import goes too.

In init I add a default branch to the nextState switch that logs a warning naming the state that has no setup. The branch only logs and breaks, so the assignments after the switch run just as before and the state still changes. After the switch, and before lasState and state are updated, I log the transition at debug level with the old and new values. At startup state is -1 and initResource sets nextState to GOMENU, so the first frame logs "init: state -1 -> 66". The debug line sits after the setup call, so if initGame throws, the transition is not reported as done. That exception is then caught and reported by the frame-level handler. I also reword the javadoc so it says a warning is logged in the no-case situation.

In resetGame, one debug line carrying Game_level and index replaces the hundred random prints. That is the information anyone reading a reset would want. The first switch gets a default branch with a warning that says game_select_count stays null for that level. The second gets a default branch with a warning that names the index and the game_result_index value being kept. I take that value as it stands, before anything is assigned, which is exactly what the answer check will use. The existing comment about the index range stays true, and so does the javadoc's statement that the array is left null. The level switch has a case 30 and the index switch stops at case 29, so I anchor each default on its own last case to keep them apart.

For an example, take Game_level 31 and index 5. Today the reset prints a hundred random lines, leaves game_select_count null and sets game_result_index to answer_data[5], with no hint of the null array. Afterwards it logs "resetGame: Game_level=31, index=5" and "resetGame: no row for Game_level 31, game_select_count stays null". The array is still null and game_result_index is still answer_data[5]. With Game_level 3 and index 30, the row lookup itself probably fails, since select_data is likely sized to the same thirty entries. If the table were longer, the old answer would remain, and the warning would print that retained value.

In run I wrap the four frame calls in a try that catches RuntimeException, logs it at error level with state and nextState, and rethrows the same object. I considered catching and carrying on, which would keep the thread alive after a bad frame. But that changes how the game behaves on failure, and it could turn a clear crash into a screen frozen in a half-initialised state. Rethrowing keeps the exact outcome of today and adds the context. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched, as they do now.

For frame timing I compute the elapsed time once, after the frame work, and log a warning when it is strictly greater than DataUtil.delayTime. The existing wait uses a strict less-than, so a frame that takes exactly the budget gets no wait and no warning. The two conditions line up, and a warning means the game really ran behind its frame rate. With a 40 ms delay and 15 ms of work, nothing is logged and the thread yields for about 25 ms as before. With 55 ms of work in GOGAME, it logs "run: frame took 55 ms in state 55, limit 40 ms" and moves straight to the next frame. The yield loop and its comment are unchanged.

One worry is volume. On a slow device every frame could overrun and produce a warning each time. I accept that, because repeated overruns are what someone tuning the frame rate needs to see. The first frame, which loads the menu through initMenu, will probably overrun on most devices, and that is useful to know too. Hot paths such as pointer drags stay silent. They fire many times per gesture, and ignored touches in unhandled states are already documented.

The order of calls in the frame is untouched: destroy, init, update, repaint, then the wait. The only new work in the frame is one subtraction and a comparison, plus the log calls on a state switch, on a round reset, or when something is wrong. Nothing stored changes, including the "zidong" preferences. No public field or method changes either, so the tests that read state, runner, scalx and scaly, and GamePanel's reads of game_select_count and game_result_index, all keep the values they get today.

Local tests in this project probably run under Robolectric, since they build Bitmaps and read pixels, and there android.util.Log is shadowed rather than throwing. That should still be checked before relying on log assertions. A test should set GamePanel.Game_level to 0 and call resetGame, then assert that game_select_count is null and that a warning with the tag was logged. A second test should set index to 30 after a valid round and check that game_result_index keeps its earlier value and that the warning reports it. For init, setting nextState to MENU should still move state to MENU and set lasState, with a warning logged.

The BackKeyTest check that the runner thread is alive must keep passing. It will, because the catch only rethrows and the loop runs exactly as long as before. A test could also confirm that a RuntimeException thrown from a frame still ends the thread, so nobody later turns the rethrow into a swallow by accident.

@@ -10,12 +10,11 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import game.common.Key;
 import game.common.TextView;
-
-import java.util.Random;
 
 public class GameScreen extends GameCanvas implements Runnable {
 	public static MediaPlayer backPlayer;
@@ -41,6 +40,8 @@
 	public static final int GOGAME=55;
 	public static final int GOMENU=66;
 	public static final int GOGAMEOVER=77;
+	/** Log tag used for state, round-setup and frame-loop diagnostics. */
+	private static final String TAG = "GameScreen";
 	public static GameRecord record;
 	public static boolean isVibrator = true;
 	public static boolean isResLoad;
@@ -287,7 +288,7 @@
 
 	/**
 	 * Setup runs only when a switch is pending. A nextState with no case still becomes the current
-	 * state, but nothing is initialised for it.
+	 * state, but nothing is initialised for it and a warning is logged.
 	 */
 	public void init() {
 		if (state != nextState) {
@@ -302,7 +303,11 @@
 			case GOGAMEOVER:                                      //初始化游戏结束
 				   GamePanel.initGameOver();
 				   break;
+			default:
+				   Log.w(TAG, "init: no setup for state " + nextState + ", switching to it anyway");
+				   break;
 			}
+			Log.d(TAG, "init: state " + state + " -> " + nextState);
 			GameScreen.lasState = GameScreen.state;
 			GameScreen.state = GameScreen.nextState;
 
@@ -322,10 +327,7 @@
 		GamePanel.isWin=false;
 		GamePanel.cantouch=true;	
 		game_select_count=null;
-		for(int i=0;i<100;i++)
-		{
-			System.out.println("=============="+new Random().nextInt(100));
-		}
+		Log.d(TAG, "resetGame: Game_level=" + GamePanel.Game_level + ", index=" + GamePanel.index);
 		switch(GamePanel.Game_level)
 		{
 		
@@ -418,6 +420,9 @@
 			   break;
 		case 30:
 			   game_select_count=DataUtil.select_data[GamePanel.index];
+			   break;
+		default:
+			   Log.w(TAG, "resetGame: no row for Game_level " + GamePanel.Game_level + ", game_select_count stays null");
 			   break;
 		}
 		// An index outside 0..29 leaves game_result_index at its previous value.
@@ -512,6 +517,9 @@
 			  break;
 		case 29:
 			  game_result_index=DataUtil.answer_data[29];	
+			  break;
+		default:
+			  Log.w(TAG, "resetGame: index " + GamePanel.index + " out of range, game_result_index keeps " + game_result_index);
 			  break;
 		}
 	}
@@ -586,10 +594,21 @@
 				synchronized (this) {
 					
 					DataUtil.start_time = System.currentTimeMillis();
-					destroy();               //===消去上一个游戏状态
-					init();                  //===初始化当前的状态==
-					update();                //===根据当前上桌次那个去游戏状态=
-					repaint();                 //===真正的游戏重绘函数
+					try {
+						destroy();               //===消去上一个游戏状态
+						init();                  //===初始化当前的状态==
+						update();                //===根据当前上桌次那个去游戏状态=
+						repaint();                 //===真正的游戏重绘函数
+					} catch (RuntimeException e) {
+						// Logged with the states involved and rethrown, so the thread still ends
+						// exactly as it would without the log.
+						Log.e(TAG, "run: frame failed, state=" + state + ", nextState=" + nextState, e);
+						throw e;
+					}
+					long frameTime = System.currentTimeMillis() - DataUtil.start_time;
+					if (frameTime > DataUtil.delayTime) {
+						Log.w(TAG, "run: frame took " + frameTime + " ms in state " + state + ", limit " + DataUtil.delayTime + " ms");
+					}
 					// The frame time is held to at least DataUtil.delayTime milliseconds from the
 					// start time stored above. For example, with a 40 ms delay and 15 ms of work,
 					// the thread yields for about 25 ms. Work longer than the delay gets no wait
